The image upload presenter toggles the view's loading indicator once per request. When a second upload starts before the first one has answered, the first reply hides the indicator even though the second upload is still running, so the screen looks idle while work is pending. The indicator should stay visible from the moment the first upload starts until the last outstanding upload has answered, whether it succeeds or fails. A single upload on its own must behave exactly as it does now, and every upload must still report its own result.

Both overloads of uploadImageFile call mUploadFileView.showLoading(20, true) before handing the work to mFileModel. Each anonymous RequestListCallBack calls showLoading(20, false) as the first thing in onSuccess and onFail, and only then calls uploadSuccess. Each request therefore owns one "on" and one "off", and nothing connects two requests that run at the same time. The presenter is a long-lived field of its screen, created once in the constructor with its own FileModel, so several requests can easily be outstanding through the same instance.

The problem follows from that. Suppose upload A starts and then upload B starts before A answers. The view receives showLoading(20, true) twice. When A's reply arrives, its callback sends showLoading(20, false), and the indicator disappears while B is still in flight. When B answers, another showLoading(20, false) arrives for an indicator that is already hidden. The user sees no progress for B's whole remaining time, and may tap again or leave the screen thinking nothing is happening.

I want the presenter, not the view, to know how many uploads are outstanding. A counter field, mPendingUploads, is enough. A small startLoading method shows the indicator only when the counter is zero and then increments it. A matching finishLoading method decrements it, without going below zero, and hides the indicator once it is back at zero. Every direct showLoading call in the four callbacks and the two entry points is replaced by one of these two. Keeping the change inside the presenter means the view interface stays as it is, and every implementation of UploadFileView gets the fix without changes.

I considered moving the counting into the view, since showLoading already takes a code and the view could count on/off pairs per code. That would push the same bookkeeping into every view, and the presenter is the only place that knows exactly when a request starts and ends. I also considered collapsing the two nearly identical callbacks into one shared factory. That would remove duplication, but it is a larger reshaping than the indicator problem needs, and it would move the explanatory comments away from the code they describe. For now the callbacks stay where they are and only their indicator handling changes.

Ordering inside the callbacks stays the same: finishLoading runs before uploadSuccess, just as showLoading(20, false) does today. A view that reacts to the result by navigating away therefore still sees the indicator settled first. The rules for reporting are untouched. A null or zero-size pathList still gives uploadSuccess("response path is empty", false, pathList). A non-empty list still gives "上传成功" with true. A failure still passes errMsg, false and null.

Here is a concrete trace for the overlapping case. Two calls, first with a single File and then with a List<File>, arrive before either reply. Today the view gets true, true, then false on the first reply and false on the second. With the counter, the first call moves it from 0 to 1 and shows the indicator. The second moves it to 2 and sends nothing. The first reply brings it down to 1 and sends nothing before its uploadSuccess. The second reply brings it to 0 and sends showLoading(20, false) before its uploadSuccess. For a single upload on its own, the activity that sends work through uploadImageFile(fileList) sees exactly what it sees today: showLoading(20, true), then showLoading(20, false), then uploadSuccess.

There are a few edge cases. If a callback somehow arrives when the counter is already zero, the guard keeps it at zero and the indicator is still hidden, which matches today's behaviour of always hiding. A failure reached through onFail decrements just like a success, so a failed request cannot leave the indicator stuck on. That keeps the promise in the onFail comment, which I reword to say the indicator goes off once no other upload is pending. The counter is a plain int. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread the activity calls from. If that turns out not to hold for some FileModel path, the counter would need synchronisation, and that still has to be checked.

The comments need to follow the behaviour. The header currently says each public method turns the indicator on and that the callback turns it off. That stops being strictly true, so I rewrite it to describe the shared indicator for overlapping uploads. The javadoc on mUploadFileView says the view is called at the start of each upload, which also no longer holds for showLoading, so it gets the same correction. The new field gets a short comment explaining what the count means.

A test should pin down three sequences against a recording UploadFileView. The first is a single upload that succeeds: true, false, then the result. The second is two overlapping uploads that answer in either order: exactly one true, and a single false that comes only before the second result. The third is an overlapping pair where one upload fails: the indicator must stay on after the failure's uploadSuccess until the other upload answers. Since FileModel is created inside the constructor, such a test probably needs to capture the callbacks through a test double of FileModel that is swapped in, which is a separate concern from this change.

Nothing else in the file needs to move. The tags, the String.class response type, the FileModel calls and the result messages stay exactly as they are. The change is confined to when the indicator calls go out.

@@ -1,9 +1,11 @@
 /*
- * Uploads images for an UploadFileView. Each public method turns the view's loading indicator on
- * with code 20 and hands the file or files to a FileModel under a request tag. The callback then
- * turns the indicator off and reports through uploadSuccess. Success with at least one returned
- * path reports true together with the list. A null or empty list, or any failure, reports false; a
- * failure passes the model's error message and a null list.
+ * Uploads images for an UploadFileView. Each public method hands the file or files to a FileModel
+ * under a request tag and counts the upload as in flight. The view's loading indicator is turned on
+ * with code 20 when the first upload starts and turned off only when the last one in flight
+ * returns, so overlapping uploads share one indicator. Each callback then reports through
+ * uploadSuccess. Success with at least one returned path reports true together with the list. A
+ * null or empty list, or any failure, reports false; a failure passes the model's error message
+ * and a null list.
  */
 package com.miberex.edu.mvp.presenter;
 
@@ -20,11 +22,16 @@
 public class UploadFilePresenter {
 
     /**
-     * Called from both callbacks after the request returns, as well as at the start of each
-     * upload.
+     * Called from both callbacks after the request returns, and at the start of an upload when no
+     * other upload is in flight.
      */
     private UploadFileView mUploadFileView;
     private FileModel mFileModel;
+    /**
+     * Number of uploads started but not yet answered. The loading indicator stays on while this is
+     * above zero.
+     */
+    private int mPendingUploads = 0;
     public UploadFilePresenter(UploadFileView uploadFileView){
         this.mUploadFileView = uploadFileView;
         // Each presenter owns its own FileModel, created here so that callers never supply one.
@@ -32,14 +39,14 @@
     }
 
     public void uploadImageFile(File file){
-        mUploadFileView.showLoading(20, true);
+        startLoading();
         // The same string is both the model's request tag and the callback's tag. String.class
         // makes the callback deliver the response as a List<String>, which arrives in onSuccess as
         // pathList.
         mFileModel.uploadSingleFile(file, "uploadUserIconFile", new RequestListCallBack<String>("uploadUserIconFile", String.class){
             @Override
             public void onSuccess(String tag, List<String> pathList) {
-                mUploadFileView.showLoading(20, false);
+                finishLoading();
                 // A reply with no paths counts as a failed upload. For example, an empty list []
                 // leads to uploadSuccess("response path is empty", false, []), so the list itself
                 // is still passed rather than null.
@@ -52,9 +59,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The indicator is switched off before the result, so the view is never left
-                // loading on failure.
-                mUploadFileView.showLoading(20, false);
+                // The indicator is switched off before the result once no other upload is
+                // pending, so the view is never left loading on failure.
+                finishLoading();
                 mUploadFileView.uploadSuccess(errMsg, false, null);
             }
         });
@@ -65,11 +72,11 @@
      * the tag "uploadImageFiles".
      */
     public void uploadImageFile(List<File> fileList){
-        mUploadFileView.showLoading(20, true);
+        startLoading();
         mFileModel.uploadFiles(fileList, "uploadImageFiles", new RequestListCallBack<String>("uploadImageFiles", String.class){
             @Override
             public void onSuccess(String tag, List<String> pathList) {
-                mUploadFileView.showLoading(20, false);
+                finishLoading();
                 // The same empty-reply rule applies: a null or zero-size list is reported as
                 // false.
                 if(pathList == null || pathList.size() == 0){
@@ -81,12 +88,32 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                mUploadFileView.showLoading(20, false);
+                finishLoading();
                 mUploadFileView.uploadSuccess(errMsg, false, null);
             }
         });
     }
 
+    /**
+     * Turns the loading indicator on only when no other upload is in flight, then counts this one.
+     */
+    private void startLoading(){
+        if(mPendingUploads == 0){
+            mUploadFileView.showLoading(20, true);
+        }
+        mPendingUploads++;
+    }
 
+    /**
+     * Counts one upload as answered and turns the loading indicator off once none is left.
+     */
+    private void finishLoading(){
+        if(mPendingUploads > 0){
+            mPendingUploads--;
+        }
+        if(mPendingUploads == 0){
+            mUploadFileView.showLoading(20, false);
+        }
+    }
 
 }
